The automatic line breaking in the text editor always wraps the preview at about 17 characters. The "autobreak" setting can only switch it on or off. That fits one board size and font, but longer lines on wide elements get chopped, and narrow ones overflow. Users should be able to pick the line length with an "autobreak_width" preference, stored either as a number or as text. The current 17 stays the default when the preference is missing or invalid. Very small widths are raised to a safe minimum so the break search never reaches into the previous line.

Today the editor reads one preference, "autobreak", once in onCreate and captures it in the TextWatcher. Whenever the EditText changes, afterTextChanged calls autobreak(s) on the typed string when that flag is on and puts the result into the preview. createResult later reads the preview, so the wrapped text is what goes back to the caller. Inside autobreak the line length is the literal 17. It appears in the trigger condition i == (lastIndex + 17), in the fallback that inserts '\n' at lastIndex + 17, and in the follow-up lastIndex = lastIndex + 18. The width is fixed at compile time, and the only control a user has is all-or-nothing.

I want the width to come from a second preference, "autobreak_width", read alongside "autobreak" in onCreate and passed to the break routine. The setting lives in the default shared preferences like the existing flag. Depending on how a settings screen offers it, it may be written as an int or, from a text entry field, as a string. getInt throws ClassCastException when the stored value is a string. So the reader tries getInt first, and on that exception falls back to getString and Integer.parseInt. A value that does not parse is logged under the file's existing "TextEdit" tag and replaced by the default. A value of zero or below also gives the default, because a non-positive line length has no sensible meaning.

The default keeps today's behaviour, so I give the 17 a name and use it both as the preference default and in the one-argument autobreak. autobreak is protected, so a subclass may call or override it. For that reason I keep autobreak(String) with its present result and add autobreak(String, int) beside it for the width-aware version. The old method simply delegates with the default width, so anything that relied on it gets the same output as before.

The lower bound matters because of how the search works. When i reaches lastIndex + width, the loop looks at distances a from 0 to 7, behind before ahead, and the behind check only guards i - a >= 0. With a width of 5, a = 6 gives i - a = lastIndex - 1, and a = 7 reaches lastIndex - 2. The character at lastIndex - 1 is always the newline that started the line, but lastIndex - 2 can be a space in the previous line. Breaking there would rewrite an earlier line and move lastIndex backwards. The width must be at least 8, so that a = 7 still lands on lastIndex + 1 at worst. I clamp to that minimum both when reading the preference and at the top of the two-argument method, so a direct caller cannot get round it either.

I could instead scale the search window with the width and keep 7 only for wider lines. That would change which space gets picked even at the default width, and the present wrapping would no longer be reproduced exactly. Clamping the width leaves the search untouched and confines the change to the column itself.

Inside the routine, apart from the clamp at the top, only the three uses of the constant change. The trigger becomes i == (lastIndex + width). The fallback inserts at lastIndex + width, and lastIndex then becomes lastIndex + width + 1, the index just after the inserted newline, which is what the old + 18 was for width 17. Real newlines still reset lastIndex as before, and the space search is unchanged. The Javadoc described the behaviour in terms of 17, so it now talks about the width, with 17 as the default, and mentions the minimum. Its worked example stays correct for the default.

Take "aaaa bbbb cccc dddd eeee" as an example. At the default width the loop reaches index 17, a 'd'. Distance 0 and 1 find no space, and at distance 2 index 15 is a 'd' but index 19 is a space. The result is "aaaa bbbb cccc dddd\neeee", the same as now. With the width set to 10, the trigger fires at index 10, a 'c'. Distance 1 finds the space at index 9 behind, giving "aaaa bbbb\ncccc dddd eeee" with lastIndex 10. The next trigger is index 20, an 'e', and the space at 19 is one behind it. The final text is "aaaa bbbb\ncccc dddd\neeee". Under the present code the width-10 setting doesn't exist, and the string always comes out as the 17-column version.

For twenty x's with no space, the default still inserts a newline after the seventeenth character. A width of 3 is raised to 8, so the newline lands after the eighth character, and a second one after the sixteenth. The value "abc" as a string fails to parse and falls back to 17. A stored string " 12 " is trimmed and gives 12.

Like the flag, the width is read once in onCreate, so a change made while the editor is open applies only the next time it opens. I widen the existing comment above the flag to say the same of both preferences. Nothing about the result Intent changes. The extras, their keys and RESULT_OK stay as they are, and with the preference absent the returned text is identical to today's.

A test should pin down that autobreak(s) and autobreak(s, 17) agree on the example strings, and that the width-10 example gives the three-line result above. It should also check that widths below 8 behave exactly like 8, and that the preference reader accepts an int, a numeric string with whitespace, a non-numeric string and a negative number, giving 17 for the last two.

@@ -55,6 +55,12 @@
 	private int index;
 	protected int gravity;
 	private String typeface;
+	/** Line length autobreak uses when the "autobreak_width" preference is unset or invalid. */
+	public static final int DEFAULT_AUTOBREAK_WIDTH = 17;
+	// autobreak searches up to 7 characters behind the break column, so narrower lines could
+	// reach back into the previous line.
+	public static final int MIN_AUTOBREAK_WIDTH = 8;
+	private int autobreakWidth = DEFAULT_AUTOBREAK_WIDTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,11 @@
 		edit.setHorizontallyScrolling(true);
 		if (!string.equals(defaultString))
 			edit.setText(string);
-		// The preference is read once and captured by the watcher, so changing it while this
-		// screen is open has no effect until it is created again.
+		// The autobreak preferences are read once and used by the watcher, so changing them while
+		// this screen is open has no effect until it is created again.
 		final boolean autobreak = settings
 				.getBoolean("autobreak", true);
+		autobreakWidth = readAutobreakWidth(settings);
 		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -104,7 +111,7 @@
 			public void afterTextChanged(Editable e) {
 				String s = e.toString();
 				if (autobreak)
-					s = autobreak(s);
+					s = autobreak(s, autobreakWidth);
 				// Only the preview receives the wrapped text, while the EditText keeps what was
 				// typed. createResult reads the preview, so the returned string includes any
 				// inserted line breaks.
@@ -378,20 +385,52 @@
 	}
 
 	/**
-	 * Breaks lines near every 17 characters, where lastIndex is where the current line starts and
-	 * each real '\n' resets it. When a line reaches lastIndex+17, it looks at distances 0–7,
-	 * checking behind before ahead, and turns the first space it finds into '\n'. If there is
-	 * none, it inserts '\n' at lastIndex+17. Example: "aaaa bbbb cccc dddd eeee" reaches index 17
-	 * ('d'). At distance 2, index 15 is not a space but index 19 is, giving "aaaa bbbb cccc
-	 * dddd\neeee". Twenty x's with no space get a break inserted after the 17th character.
+	 * Reads the "autobreak_width" preference. A settings screen may store it as an int or, from a
+	 * text field, as a string. Missing, unparsable or non-positive values give
+	 * DEFAULT_AUTOBREAK_WIDTH, and values below MIN_AUTOBREAK_WIDTH are raised to it.
+	 */
+	private static int readAutobreakWidth(SharedPreferences settings) {
+		int width;
+		try {
+			width = settings.getInt("autobreak_width", DEFAULT_AUTOBREAK_WIDTH);
+		} catch (ClassCastException e) {
+			String value = settings.getString("autobreak_width", "");
+			try {
+				width = Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+				Log.e("TextEdit", "autobreak_width not a number: " + value);
+				width = DEFAULT_AUTOBREAK_WIDTH;
+			}
+		}
+		if (width <= 0)
+			return DEFAULT_AUTOBREAK_WIDTH;
+		return Math.max(width, MIN_AUTOBREAK_WIDTH);
+	}
+
+	/**
+	 * Breaks lines at the default width of DEFAULT_AUTOBREAK_WIDTH (17) characters.
 	 */
 	protected String autobreak(String s) {
+		return autobreak(s, DEFAULT_AUTOBREAK_WIDTH);
+	}
+
+	/**
+	 * Breaks lines near every width characters, where lastIndex is where the current line starts
+	 * and each real '\n' resets it. Widths below MIN_AUTOBREAK_WIDTH are raised to it. When a line
+	 * reaches lastIndex+width, it looks at distances 0–7, checking behind before ahead, and turns
+	 * the first space it finds into '\n'. If there is none, it inserts '\n' at lastIndex+width.
+	 * Example at width 17: "aaaa bbbb cccc dddd eeee" reaches index 17 ('d'). At distance 2,
+	 * index 15 is not a space but index 19 is, giving "aaaa bbbb cccc dddd\neeee". Twenty x's with
+	 * no space get a break inserted after the 17th character.
+	 */
+	protected String autobreak(String s, int width) {
+		width = Math.max(width, MIN_AUTOBREAK_WIDTH);
 		int lastIndex = 0;
 		for (int i = 0; i < s.length(); i++) {
 			if (i != (s.length()-1) && s.substring(i, i+1).equals("\n")
 					|| i == (s.length()-1) && s.substring(i).equals("\n")) {
 				lastIndex = i + 1;
-			} else if (i == (lastIndex + 17)) {
+			} else if (i == (lastIndex + width)) {
 				for (int a = 0; a <= 7; a++) {
 					if (((i - a) >= 0) && s.charAt(i - a) == ' ') {
 						s = s.substring(0, i - a) + "\n"
@@ -404,9 +443,9 @@
 						lastIndex = i + a + 1;
 						break;
 					} else if (a == 7) {
-						s = s.substring(0, lastIndex + 17) + "\n"
-								+ s.substring(lastIndex + 17);
-						lastIndex = lastIndex + 18;
+						s = s.substring(0, lastIndex + width) + "\n"
+								+ s.substring(lastIndex + width);
+						lastIndex = lastIndex + width + 1;
 						break;
 					}
 
